The weather view model keeps one cached stream per city id for each kind of data: weather, hourly, daily forecast, lifestyle, alarms and minute data. Nothing ever removes an entry. When a user deletes a city, or the city list is rebuilt, the old city's streams and their data stay in memory for as long as the view model lives. A screen cannot tell the view model that a city is gone.

Callers need a way to drop everything cached for one city. They also need a way to keep only the cities still listed and drop the rest. The next request for a dropped city should fetch fresh streams from the service.

The class comment says the view model hands out per-city LiveData from the weather service. Each kind of data goes into one of six HashMaps keyed by city id, and each map is created on first use. A repeated call for the same id returns the stored LiveData, so the service is asked only once per id and kind while a non-null value is cached. The shared locate result and the refresh call go straight to the service. The six maps are private fields: weatherMap, hourlyMap, forecastMap, lifeStyleMap, alarmMap and minuteMap. The only other members are the injected weatherService, the getters, getResult and refreshWeather, which just calls setCurrentCity on the service.

The maps only ever grow. The class has no path that removes a key. The weather fragment asks for all six streams with city.getId() and observes them on the view lifecycle. So every city whose screen has been built leaves six entries behind, and each entry holds a LiveData that probably keeps its last value. If the user adds and removes cities during one session, streams for cities that no longer exist pile up. After a city is removed, the view model still holds its weather data and probably still holds whatever the service wired into those streams. The owning screen has no way to say that a city is gone.

What is missing is a release operation that belongs to this class, since it is the only owner of the maps. I want two public methods. The first, releaseCity(long id), forgets every stream cached for one id across all six maps. The second, retainCities(Collection<Long> ids), keeps the streams of the listed ids and forgets the rest. A screen that already knows its current city list can hand that list over in one call instead of working out which ids have disappeared.

I considered letting callers clear a single kind, such as only the alarms of a city. That gives callers six more methods and invites half-released cities. In that state the weather stream is fresh but the hourly stream is stale, and the class comment would no longer describe one consistent rule. Releasing per city across all kinds keeps the rule simple: a city either has its streams or it does not. I also considered overriding onCleared to empty the maps. The maps die with the view model anyway, so that would do nothing useful and would not help the case where the view model outlives a deleted city.

Each map may still be null, because maps are created on first use. A city that was never asked for any kind of data must not cause a NullPointerException when released. So I put the null check in two small private static helpers, removeId and retainIds. Both take a HashMap<Long, ?>, which lets one helper serve all six maps whatever LiveData type they hold. The public methods then read as six uniform calls, and the nulls are handled in one place.

For removal, map.remove(id) with a primitive long boxes to Long, which matches the key type. Without that, the lookup would silently fail the way an Integer key would. For retention I use keySet().retainAll, which removes entries from the backing HashMap directly. It calls contains on the argument for every key, so I copy the caller's collection into a HashSet once. That keeps each check constant-time even if the caller passes a List, and it also protects against the caller changing its collection while the maps are being trimmed. The copy needs HashSet, and the parameter type needs Collection. Both are standard library classes and have to be imported next to HashMap and List.

A null collection passed to retainCities needs a decision. Throwing would be unfriendly, and the natural reading of "keep these cities" with nothing given is "keep none". So I treat null as an empty set, which forgets everything, and I say so in the method's Javadoc. An empty list has the same effect. That is consistent: a screen whose city list has become empty releases all its streams. Ids in the collection that were never cached have no effect, because retainAll only removes keys and never adds them. Likewise, releaseCity on an unknown id just finds nothing to remove.

One subtlety is observers. Removing a LiveData from a map does not detach anyone observing it. If a fragment is still attached to a released city's stream, it keeps that old object, and its next getter call for the same id returns a new LiveData from the service. The fragment observes with getViewLifecycleOwner, so its observers go away with its view. The right moment to release a city is therefore after its screen is gone. I mention this in the Javadoc so callers do not release a city whose fragment is still showing.

Two comments become false and need mending. The class header says the service is asked once per id and kind while a non-null value is cached. That now holds only until the city is released, and the header should also mention the two new operations. The field comment says a fragment calling a getter again for the same id gets the same LiveData back. It needs the qualification "unless that city was released in between". The comment on getResult and the one in refreshWeather stay as they are, because neither stream is keyed or touched by release.

Here is an example. Today, two calls to getWeather(7) ask the service once and return the same LiveData both times, and there is no way to make a third call reach the service again. With the change, getWeather(7), then releaseCity(7), then getWeather(7) asks the service twice and returns two distinct LiveData objects. The other five maps lose key 7 as well. Suppose instead the maps hold ids 1, 2 and 3, and the screen calls retainCities with a list containing 1 and 2. Today that call does not exist and all three cities stay cached. Afterwards, only ids 1 and 2 remain in each non-null map, and a later getHourly(3) goes back to the service.

Nothing a caller uses today changes. The getters keep their signatures and caching behaviour, getResult and refreshWeather are untouched, and the new methods are purely additive. The fragment's existing calls compile and behave exactly as before. The service interface is not touched, and no stored format is involved.

A test should pin down the following. releaseCity on a view model that never created any map does not throw. After releaseCity(id), each of the six getters calls the service again for that id, and other ids keep their cached LiveData. retainCities keeps the listed ids and drops the others, treats null and an empty collection as "drop all", and ignores listed ids that were never cached. A mocked service counting getWeather calls per id is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Hands out per-city LiveData from WeatherService and caches each stream in one of six maps keyed
  * by city id, each map created on first use. Repeated calls for the same id return the stored
- * LiveData, so the service is asked once per id and kind while a non-null value is cached.
- * Refreshing and the shared result stream bypass the cache and go straight to the service. ARouter
+ * LiveData, so the service is asked once per id and kind while a non-null value is cached and the
+ * city has not been released. releaseCity forgets every stream of one city, and retainCities keeps
+ * only the listed cities, so a deleted city does not keep its streams alive for the life of this
+ * ViewModel. Refreshing and the shared result stream bypass the cache and go straight to the service. ARouter
  * injects weatherService in the constructor, and every getter needs it.
  */
 package com.ralretro.wy.weather.ui.weather;
@@ -22,7 +24,9 @@
 import com.ralretro.wy.weather.entity.Weather;
 import com.ralretro.wy.weather.service.WeatherService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class WeatherViewModel extends ViewModel {
@@ -31,7 +35,8 @@
     WeatherService weatherService;
     /**
      * Each map belongs to this ViewModel; a fragment that calls a getter again for the same id
-     * gets the same LiveData back.
+     * gets the same LiveData back, unless that city was released in between, in which case the
+     * service is asked for a new stream.
      */
     private HashMap<Long, LiveData<Weather>> weatherMap;
     private HashMap<Long, LiveData<List<Hourly>>> hourlyMap;
@@ -118,4 +123,47 @@
         // new data arrives on the keyed streams.
         weatherService.setCurrentCity(city);
     }
+
+    /**
+     * Forgets every stream cached for the given city id, for example after the user deletes the
+     * city. The next getter call for that id asks the service again. Ids that were never cached
+     * are ignored. Observers already attached to the old streams are not detached, so call this
+     * once the fragment showing the city is gone.
+     */
+    public void releaseCity(long id) {
+        removeId(weatherMap, id);
+        removeId(hourlyMap, id);
+        removeId(forecastMap, id);
+        removeId(lifeStyleMap, id);
+        removeId(alarmMap, id);
+        removeId(minuteMap, id);
+    }
+
+    /**
+     * Keeps the cached streams of the given city ids and forgets those of every other city, so the
+     * caches follow the current city list. Listed ids that were never cached have no effect. A
+     * null or empty collection forgets every city.
+     */
+    public void retainCities(Collection<Long> ids) {
+        HashSet<Long> keep = ids == null ? new HashSet<Long>() : new HashSet<>(ids);
+        retainIds(weatherMap, keep);
+        retainIds(hourlyMap, keep);
+        retainIds(forecastMap, keep);
+        retainIds(lifeStyleMap, keep);
+        retainIds(alarmMap, keep);
+        retainIds(minuteMap, keep);
+    }
+
+    private static void removeId(HashMap<Long, ?> map, long id) {
+        // A map that is still null was never used, so there is nothing to forget.
+        if (map != null) {
+            map.remove(id);
+        }
+    }
+
+    private static void retainIds(HashMap<Long, ?> map, HashSet<Long> keep) {
+        if (map != null) {
+            map.keySet().retainAll(keep);
+        }
+    }
 }
